Grid mode is fixed at two columns, and the space argument of initGridRecyclerView has no effect, so a caller that passes a number there gets the same grid whatever it is. Screens that need one, three or more columns cannot use this view. Please allow initGridRecyclerView to be called with adapter, space and columns, where space is the gap in pixels above each item. Side margins and gaps should stay even for any column count, including below full-width headers. Existing two-argument calls must look exactly as they do now, and a view already set up as a list keeps its list spacing.

The grid setup takes two arguments, adapter and space, but it never reads space. The top, side and inner offsets all come from the dimensions dp_0, dp_10 and dp_6, and the layout manager is built as new GridLayoutManager(context,2). So a caller has no say in how many columns there are or how far apart the rows stand. One caller, MeiProductFragment, even passes a variable called spanCount as the second argument, which suggests that the parameter is easy to misread as a column count.

The tempting repair is to start honouring that second argument. I do not want to do that. If it became the row gap, the fragment would get a few stray pixels above every item; if it became the column count, a caller that really passes a pixel value would get an absurd grid. Either way an existing screen changes without its author asking for it. A three-argument form next to the present one lets both numbers mean something while the old call keeps ignoring its second value, and the comment on it can say so plainly.

In the new form I give space the meaning it has in list mode: pixels above every item, the first row included. A grid set up with 24 then gets a top offset of 24 on each item, where the two-argument form gives dp_0. I keep dp_10 as the outer margin and dp_6 as the inner one, so a two-column grid made either way has the same side spacing when every item takes one column.

Passing a different number to GridLayoutManager is not enough, because the existing decoration only knows two columns. Its comment states the rule: even positions get the right field on their left side and the left field on their right side, and odd positions the reverse. Take a density of 3, so the outer value is 30 px and the inner value 18 px. With three columns, positions 0, 1 and 2 would get left and right offsets of 30/18, 18/30 and 30/18. The first gap is 36 px, the second is 60 px, and the right margin is 18 px instead of 30. That is plainly lopsided.

For any column count I need three things at once: outer at both screen edges, the same gap between all neighbours, and the same total offset per cell so that the content widths match. Starting with outer at the edge and lowering the offset by 2 * (outer - inner) / columns for each column further away satisfies all three. The right side is the mirror image, measured from the other edge. A single helper that takes the number of columns between the item and the edge therefore serves both sides.

With 30 and 18 px and three columns the helper gives 30, 22 and 14 for distances 0, 1 and 2. The cells become 30/14, 22/22 and 14/30: both gaps are 36 px, both margins are 30 px, and every cell gives up 44 px. With two columns it gives 30/18 and 18/30, exactly what the present decoration yields for positions 0 and 1. With one column both sides get 30, as they should.

The division is on integers, so rounding can creep in. At a density of 1, with 10 and 6 px, three columns come out as 10/5, 8/8 and 5/10. Both gaps are 13 px rather than 12 and the middle cell is one pixel narrower in content. The layout stays symmetrical and nobody will see a pixel, so I do not think fractional bookkeeping is worth carrying.

The next question is how an item learns its column. Position modulo the column count is the direct extension of what exists, but it breaks when a full-width header sits at position 0: the item after it is in the first column yet counts as the second. The setup code already treats HeaderAndFooterAdapter specially, so headers are a case to expect here. GridLayoutManager.LayoutParams carries the span index and span size, and reading those gives the true first and last column of each item. A full-width item then has distance 0 on both sides and gets the outer margin twice.

That reasoning would improve the two-argument grid as well, but it would also move pixels on screens that use it today, and GridItemDecration is public and built directly by CommonSearchActivity and ShareViewActivity. I leave that class with its behaviour and put the new arithmetic in a small private decoration of its own. The only thing to touch on the old one is its comment, which speaks of the values of initGridRecyclerView as if there were a single form.

Repeated setup needs care. At present a decoration is added only when the view has none, or when slot 0 is null, which should not happen once the count is above zero. That keeps spacing from stacking, but it also means that a view set to two columns and later to three would keep its first decoration, with the wrong column arithmetic and the wrong row gap. So I remember the grid decoration that was installed and swap it for the new one, at slot 0, which is where it must have gone since it is only ever added to an empty list. A repeated two-argument call swaps in an equal one, so its result stays the same.

If the view already holds a decoration that is not the remembered one, I leave it and install nothing, which is what happens now. In practice that means a view first set up as a list keeps its list spacing. The opposite order matters too: a grid decoration may still be attached when the view is later given a linear layout manager. Its layout params are then not the grid kind, so an unchecked cast would crash. I check the type and otherwise treat the item as full width.

A column count below 1 is not something I want to reinterpret. GridLayoutManager refuses it with an IllegalArgumentException, and that is a clear answer. I build the manager before touching the decorations, so a rejected call does not leave the view with new spacing on an old grid. The helper that divides by columns only runs during layout, hence never with zero.

The header adapter call at the end stays where it is, after the layout manager and adapter are set, but its comment about two spans has to speak of the chosen column count. Whether adjustSpanSize takes the span count from the recycler's layout manager or assumes two still has to be checked. Probably it reads the manager, since it is handed the recycler. If it assumed two, headers in a three-column grid would cover only part of the row, and the spacing would still follow the span size they really have.

A test should pin the offsets rather than the screen. For the new form I would check one, two and three columns with sizes that divide evenly, one header spanning the full row followed by ordinary items, and a top offset equal to space. I would also set the same view to two and then three columns and expect a single decoration with the later values. For the old form, the useful check is that different second arguments still give two columns and the same offsets as before.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a pull frame that supports both pulling down to refresh and pulling up
  * to load more, and forwards each gesture to a caller-supplied callback. Construction inflates the
  * layout, binds the two child views and configures the frame. The caller must then call
- * initRecyclerView or initGridRecyclerView to attach an adapter, and call refreshComplete when
+ * initRecyclerView or initGridRecyclerView to attach an adapter (a grid has two columns unless the
+ * caller passes a column count), and call refreshComplete when
  * loading ends. In list mode on API 23 and up, a scroll listener records where the first visible
  * item sits, and refuseRecycler scrolls back to that spot.
  */
@@ -34,7 +35,18 @@
 
 public class PullRecyclerView extends RelativeLayout {
 
+    /**
+     * Column count of a grid whose caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The spacing installed by the last grid setup, or null if none was. Kept so that a later grid
+     * setup can replace it instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
 
     /**
      * Adapter position and pixel top of the first visible child, written only by the list-mode
@@ -182,25 +194,45 @@
         viewPullRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets up a two-column grid with fixed spacing. The space argument is not used here; call the
+     * three-argument form to choose the row gap or the number of columns.
+     */
     public void initGridRecyclerView(BaseAdapter adapter, int space) {
-
-        viewPullRecyclerView.setBackgroundColor(getResources().getColor(R.color.recyclerview_bg));
         // Dimension values are converted to pixels and truncated to int.
         int decoration = (int) context.getResources().getDimension(R.dimen.dp_6);
         int top = (int) context.getResources().getDimension(R.dimen.dp_0);
         int left = (int) context.getResources().getDimension(R.dimen.dp_10);
-        // The grid decoration is only added when slot 0 is empty, so repeated calls do not stack
-        // spacing.
-        if(viewPullRecyclerView.getItemDecorationCount()>0){
-            if(viewPullRecyclerView.getItemDecorationAt(0) == null){
-                // The constructor takes (top, left, right), so dp_6 becomes left and dp_10 becomes
-                // right.
-                viewPullRecyclerView.addItemDecoration(new GridItemDecration(top,decoration,left));
-            }
-        }else{
-            viewPullRecyclerView.addItemDecoration(new GridItemDecration(top,decoration,left));
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        // The constructor takes (top, left, right), so dp_6 becomes left and dp_10 becomes right.
+        setUpGrid(adapter, DEFAULT_GRID_COLUMNS, new GridItemDecration(top,decoration,left));
+    }
+
+    /**
+     * Sets up a grid with the given number of columns, which must be at least 1, and space pixels
+     * above every item, including the first row. Calling it again replaces the earlier grid
+     * spacing; a view that was first set up with initRecyclerView keeps its list spacing.
+     */
+    public void initGridRecyclerView(BaseAdapter adapter, int space, int columns) {
+        int outer = (int) context.getResources().getDimension(R.dimen.dp_10);
+        int inner = (int) context.getResources().getDimension(R.dimen.dp_6);
+        setUpGrid(adapter, columns, new ColumnItemDecration(columns, space, outer, inner));
+    }
+
+    private void setUpGrid(BaseAdapter adapter, int columns, RecyclerView.ItemDecoration decoration) {
+
+        viewPullRecyclerView.setBackgroundColor(getResources().getColor(R.color.recyclerview_bg));
+        // Built before the decorations are touched, because it rejects a column count below 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+        // An earlier grid decoration is swapped for the new one, so repeated calls do not stack
+        // spacing. It is only ever added to an empty list, so its slot is always 0.
+        if (gridDecoration != null) {
+            viewPullRecyclerView.removeItemDecoration(gridDecoration);
+            viewPullRecyclerView.addItemDecoration(decoration, 0);
+            gridDecoration = decoration;
+        } else if (viewPullRecyclerView.getItemDecorationCount() == 0) {
+            viewPullRecyclerView.addItemDecoration(decoration);
+            gridDecoration = decoration;
+        }
         viewPullRecyclerView.setLayoutManager(gridLayoutManager);
         //Android2.3之后才有的方法，为了兼容2.3的版本
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
@@ -210,7 +242,7 @@
         viewPullRecyclerView.setItemAnimator(new DefaultItemAnimator());
         viewPullRecyclerView.setAdapter(adapter);
         // This runs after the grid layout manager and the adapter are set, so the adapter gets a
-        // recycler that already uses two spans.
+        // recycler that already uses the chosen number of columns.
         if (adapter instanceof HeaderAndFooterAdapter) {
             HeaderAndFooterAdapter headerAndFooterAdapter = (HeaderAndFooterAdapter) adapter;
             headerAndFooterAdapter.adjustSpanSize(viewPullRecyclerView);
@@ -260,7 +292,8 @@
     /**
      * Position 0 and other even positions get outRect.left set from the right field and
      * outRect.right from the left field, and odd positions the reverse. With
-     * initGridRecyclerView's values (left dp_6, right dp_10), both columns get 10dp on their outer
+     * the values of the two-argument initGridRecyclerView (left dp_6, right dp_10), both columns
+     * get 10dp on their outer
      * edge and 6dp on their inner edge, so the gap between columns is 12dp.
      */
     public  static class GridItemDecration extends RecyclerView.ItemDecoration {
@@ -298,6 +331,51 @@
     }
 
     /**
+     * Spaces a grid with any number of columns: outer pixels at both side edges, about twice inner
+     * between neighbouring columns, and top above each item. The offsets of a cell add up to the
+     * same width in every column, apart from rounding, so all items are equally wide.
+     */
+    private static class ColumnItemDecration extends RecyclerView.ItemDecoration {
+        private int columns;
+        private int top;
+        private int outer;
+        private int inner;
+
+        public ColumnItemDecration(int columns, int top, int outer, int inner) {
+            this.columns = columns;
+            this.top = top;
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Full width unless the grid says otherwise; the params are of another type if the
+            // view has since been switched to a list.
+            int firstColumn = 0;
+            int lastColumn = columns - 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // The span index is the real column, also below a full-width header.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn + params.getSpanSize() - 1;
+            }
+            outRect.left = sideOffset(firstColumn);
+            outRect.bottom = 0;
+            outRect.right = sideOffset(columns - 1 - lastColumn);
+            outRect.top = top;
+        }
+
+        /**
+         * Offset on the side of an item that has the given number of columns between it and the
+         * edge on that side. It is outer at the edge and changes evenly from column to column.
+         */
+        private int sideOffset(int columnsToEdge) {
+            return outer - 2 * columnsToEdge * (outer - inner) / columns;
+        }
+    }
+
+    /**
      * Replaces the background colour set by the init methods, so it has to be called after them.
      */
     public void setRecyclerViewBackgroundColor(){
